Every activity gets the same status bar tint: colour 0, alpha 100 and dark mode off. Screens with a light or coloured top area cannot change it. Subclasses should be able to pick their own tint colour, alpha and icon mode, while today's look stays the default.

Right now onCreate builds the tint with fixed literals: setColor(0), setAlpha(100) and setDarkMode(false). onCreate also registers the activity on the EventBus and sets activity and context, so a subclass cannot simply skip super.onCreate. If it re-applies StatusBarTint itself afterwards, the tint is applied twice and the builder setup is copied into every such screen. A screen with a white title area has no clean way to get dark status bar icons or a matching colour.

I prefer small protected hooks that onCreate reads: getStatusBarColor, getStatusBarAlpha and isStatusBarDarkMode. Adding parameters to onCreate is not possible, because its signature is fixed by the framework. A field set by subclasses before super.onCreate would be fragile and easy to set too late. Overridable methods fit the base-class style already used here, where subclasses override onEvent and onActivityResult. The defaults return exactly 0, 100 and false, so every existing activity keeps its current look.

With no override, the chain becomes setColor(0).setAlpha(100).setDarkMode(false), the same as today. A subclass that overrides isStatusBarDarkMode to return true and leaves the rest alone gets setColor(0).setAlpha(100).setDarkMode(true). The hooks are called from inside BaseActivity.onCreate. A subclass override therefore runs before the subclass's own onCreate body and before setContentView. It should return constants or resources, not values that depend on views or on state set later in onCreate. I will say this in the hook comments.

No caller has to change. The title, loading and toast helpers are untouched. A test should check that a plain BaseActivity subclass still passes color 0, alpha 100 and dark mode false to the builder. It should also check that a subclass overriding only isStatusBarDarkMode changes only that value.

@@ -88,8 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarTint.builder().setColor(0).setAlpha(100)
-                .setDarkMode(false).attach(this).apply();
+        StatusBarTint.builder().setColor(getStatusBarColor()).setAlpha(getStatusBarAlpha())
+                .setDarkMode(isStatusBarDarkMode()).attach(this).apply();
         // Pairs with the unregister in onDestroy; without it the bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().register(this);
@@ -134,6 +134,28 @@
     public void showToast(CharSequence tips) {
         runOnUiThread(new ToastRunnable(this, tips));
     }
+
+    /**
+     * Status bar tint colour applied in onCreate. Called before the subclass's own onCreate body,
+     * so overrides should return constants or resources only.
+     */
+    protected int getStatusBarColor() {
+        return 0;
+    }
+
+    /**
+     * Status bar tint alpha applied in onCreate.
+     */
+    protected int getStatusBarAlpha() {
+        return 100;
+    }
+
+    /**
+     * Whether the status bar uses dark mode; screens with a light top area return true.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return false;
+    }
     
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyEvent event) {
